Building the detection and ICA file URLs fails with an index error when the authority is a bare host such as "host", with no slash. A server at the web root should work like any other: the respective path should follow the host directly. Results for every other authority must stay as they are.

Both URL builders take the authority and, if it does not already contain the wanted path, swap its last segment for that path. The cut point comes straight from lastIndexOf("/"), which assumes there is always a slash. For "host" that call gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no URL is built. That exception is unchecked, while the interface declares only ProtocolHandlerException for these two methods, so a caller is probably not prepared for it.

A bare host is a legitimate authority for something served from the web root, so I want it to produce a URL instead of turning the failure into a tidier exception. There is no segment to replace in that case, so the whole string is the part to keep. Moving the cut point to the end of the string when no slash is found says exactly that, and the existing substring and concat can stay. I repeat the few lines in both methods because they already mirror each other, each with its own path constant.

With "host/app/x" the cut falls at the last slash, so detection gives "host/app/clientAssistant/reportDetectionStatus" both today and afterwards. With "host" the index is -1 today and the call throws; with the new lines the index becomes 4, the kept part is "host", and the result is "host/clientAssistant/reportDetectionStatus". A port makes no difference: "host:8080" is also kept whole. "host/" already cuts to "host" and continues to do so.

The empty string needs care. It has no slash either, and treating it as a bare host would quietly yield a URL with no host at all. I leave it out of the new case, so it still reaches substring with -1 and throws as it does now. The comment on the detection side says that a missing slash throws, which is no longer true for a host, so it has to be reworded. Tests should pin down "host", "host:8080", "host/app/x" and the empty string for both builders, plus an authority that already contains the path, which must come through untouched.

@@ -225,10 +225,14 @@
         }
         String detectionAuthority = protocolUrlAuthority;
         // A missing detection path replaces the last segment: "host/app/x" becomes
-        // "host/app/clientAssistant/reportDetectionStatus"; with no '/', substring throws an
-        // unchecked exception.
+        // "host/app/clientAssistant/reportDetectionStatus". A bare "host" is kept whole and the
+        // path follows it; an empty authority still makes substring throw an unchecked exception.
         if(!detectionAuthority.contains(ProtocolConstants.detectionPath)) {
-            detectionAuthority = detectionAuthority.substring(0, detectionAuthority.lastIndexOf("/")).concat(ProtocolConstants.detectionPath);
+            int baseEndIdx = detectionAuthority.lastIndexOf("/");
+            if(baseEndIdx == -1 && !detectionAuthority.isEmpty()) {
+                baseEndIdx = detectionAuthority.length();
+            }
+            detectionAuthority = detectionAuthority.substring(0, baseEndIdx).concat(ProtocolConstants.detectionPath);
         }
 
         // A staTicket key holding null, as parseUrl produces, is treated the same as a missing
@@ -251,7 +255,12 @@
         String icaAuthority = protocolUrlAuthority;
         // Same replacement as for detection, using the ICA-file path instead.
         if(!icaAuthority.contains(ProtocolConstants.icaFilePath)) {
-            icaAuthority = icaAuthority.substring(0, icaAuthority.lastIndexOf("/")).concat(ProtocolConstants.icaFilePath);
+            int baseEndIdx = icaAuthority.lastIndexOf("/");
+            // A bare host has no segment to replace, so all of it is kept.
+            if(baseEndIdx == -1 && !icaAuthority.isEmpty()) {
+                baseEndIdx = icaAuthority.length();
+            }
+            icaAuthority = icaAuthority.substring(0, baseEndIdx).concat(ProtocolConstants.icaFilePath);
         }
 
         // A null staTicket gives only a primary URL built with the parsed transport.
